Some page-callable handlers go silent when they cannot do what was asked. Choosing a file, voice input and sharing send no answer if the web view sits in the wrong kind of host. Saving a picture sends none if the payload is missing, unparsable or has a blank image address. The page then waits for a result that never comes and cannot fall back. In these cases each of the four should promptly give the page the same notFound answer that bridge handlers already use for failure. Calls that work today must behave as before.

The four handlers here all take a callback and exist to hand something back to the page, yet each has a way out that never touches that callback. selectFile, getVoiceSpeak and shareObject test the web view's context with instanceof and put all their work inside the non-null branch, with nothing for the other case. savePicWithUrl returns straight away on null data, and its catch block only prints the stack trace. Its own Javadoc says that a null payload, a blank URL or a parse failure returns without any reply.

From the page's side, silence looks exactly like a slow picker or a slow download. A script that shows a spinner until the callback fires keeps showing it, and it has no signal on which to offer another route. The context case is not far-fetched either: selectFile insists on a WebActivity, so a web view placed in any other Activity fails the check, and a context that merely wraps an Activity fails all three instanceof tests. The handler map is built by the web view for itself, so the handlers are there whatever the host happens to be.

The answer to send already exists. The comment on getVoiceSpeak says failure replies notFound, and the one on the share adapter says a null result replies notFound. A page that checks the status of these calls therefore already has to cope with that value, and reusing it means no new field or status. Inventing a separate "unsupported host" code would tell the page more, but it would widen the contract for a distinction that the page can probably do little with.

I want one small private helper that builds a notFound response and passes it on if the callback is non-null. The callback may be null, so that check has to sit somewhere, and writing it out at six exits invites one of them to drift. In the three context-bound handlers I turn the test round, so the null case replies first and the existing body becomes the else branch. That keeps the working path at its present indentation and puts the refusal next to the condition that causes it. Replying in the wrapper that dispatches all handlers would be worse, because it could not tell a handler that gave up from one still waiting on a picker.

In savePicWithUrl there are three exits to cover: the null guard, a new else for the blank URL, and the catch. The catch takes Exception, so it also sees anything thrown while the download is being started, and a notFound reply is right there too, since no download result can then be expected. The one awkward case is a saver that reports its result synchronously and then throws, which would give two replies. Asking for permission and downloading are probably asynchronous, so I accept that rather than add a flag to track it.

Take savePicWithUrl with the payload {"imageUrl": "  "}. Today the JSON parses, the blank address is rejected, and the method ends with the callback untouched. Afterwards the same payload produces one notFound response, with no saveResult in it because nothing was attempted. A payload of not json throws in the JSONObject constructor: today that yields a stack trace and silence, afterwards the stack trace and one notFound response.

Take selectFile called from a web view in an Activity that is not a WebActivity. webActivity is null, so today the method falls through and the page hears nothing. Afterwards it gets notFound, without a file entry, and no picker opens. In a WebActivity the condition still leads to the same body, so that result is built as it is now. The file's opening comment, which says handlers do nothing without an Activity, needs correcting along with the Javadoc of the four methods.

Tests should pin down exactly one notFound reply for each refusal: null data, a blank address and malformed JSON for the picture, and an unsuitable context for each of the other three. Each should be repeated with a null callback to show that nothing throws. A check with a suitable host should confirm that no early notFound goes out before the real result.

@@ -5,7 +5,8 @@
  * JsonUtils, and a callback that may be null. Handlers that answer fill a JsResponseBuilder, mark
  * it success or notFound, and pass the built result to the callback, often later from a picker,
  * downloader, payment or share callback. Most handlers need the web view's context to be an
- * Activity or a subclass of it, and do nothing when it is not.
+ * Activity or a subclass of it. When it is not, the handlers that answer reply notFound and the
+ * others do nothing.
  */
 package com.evtanix.legaladvice.widget.web;
 
@@ -493,10 +494,11 @@
     /**
      * Parses the payload as a raw JSON object and downloads the image at imageUrl through
      * ImageSaver, asking for permission first. A null payload, a blank URL or a parse failure
-     * returns without any reply.
+     * replies notFound without a saveResult, because no download was made.
      */
     private static void savePicWithUrl(Object data, final Callback2<Object> callback) {
         if (data == null) {
+            replyNotFound(callback);
             return;
         }
         try {
@@ -516,20 +518,35 @@
                         }
                     }
                 });
+            } else {
+                replyNotFound(callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Opens a single-file picker, but only when the host is a WebActivity. Any other context does
-     * nothing and never replies.
+            replyNotFound(callback);
+        }
+    }
+
+    /**
+     * Sends a bare notFound reply for a request that cannot even be started, so the page is not
+     * left waiting for a result. A null callback is ignored.
+     */
+    private static void replyNotFound(Callback2<Object> callback) {
+        if (callback != null) {
+            callback.onResult(JsResponseBuilder.Companion.create().notFound().build());
+        }
+    }
+
+    /**
+     * Opens a single-file picker, but only when the host is a WebActivity. Any other context
+     * replies notFound at once, without "file".
      */
     private static void selectFile(HXJsBridgeWebView webView, Object data, final Callback2<Object> callback) {
         Context context = webView.getContext();
         WebActivity webActivity = context instanceof WebActivity ? (WebActivity) context : null;
-        if (webActivity != null) {
+        if (webActivity == null) {
+            replyNotFound(callback);
+        } else {
             // Adapter turning the picker's (file, finished) callback into a reply. The file's
             // name, size, type and URL are placed under "file".
             final class SelectFileCallback extends Lambda implements Function2 {
@@ -576,12 +593,15 @@
 
     /**
      * Requests record-audio permission and speech input through RecordAudioDialogs. Success
-     * replies with the recognised text under "text", and failure replies notFound.
+     * replies with the recognised text under "text", and failure replies notFound. A non-Activity
+     * context also replies notFound, without asking for the permission.
      */
     private static void getVoiceSpeak(HXJsBridgeWebView webView, Object data, final Callback2<Object> callback) {
         Context context = webView.getContext();
         Activity activity = context instanceof Activity ? (Activity) context : null;
-        if (activity != null) {
+        if (activity == null) {
+            replyNotFound(callback);
+        } else {
             // Unboxes the (success, content) pair from the dialog callback. content is only read
             // when success is true.
             final class VoiceSpeakCallback extends Lambda implements Function2 {
@@ -741,13 +761,15 @@
 
     /**
      * Parses a ShareAllInfo and shares it through ShareHelper from a FragmentActivity. A
-     * non-FragmentActivity context does nothing and never replies, while an unparsable payload
-     * still calls share with null.
+     * non-FragmentActivity context replies notFound at once, while an unparsable payload still
+     * calls share with null.
      */
     private static void shareObject(HXJsBridgeWebView webView, Object data, final Callback2<Object> callback) {
         Context context = webView.getContext();
         FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
-        if (fragmentActivity != null) {
+        if (fragmentActivity == null) {
+            replyNotFound(callback);
+        } else {
             ShareAllInfo shareAllInfo = JsonUtils.fromJson(data != null ? data.toString() : null, ShareAllInfo.class);
             // Adapter for the one-argument share callback. A non-null result code replies success
             // with shareResultCode, and null replies notFound.
